The extension fields ext1 to ext20 on a bill item can only be read or written through accessors whose names carry the number. Code that holds the field number as a value, for example from a column setting, has to write its own twenty-way branch, and each copy can slip.

Callers should be able to read and write any of these fields by its number, counting from 1, and to learn how many there are. A number outside that range should fail with an IllegalArgumentException that states it. Existing accessors, equality and API documentation stay as they are.

The class holds twenty free-form strings that differ only by the number in their names. Today the only way in is a named pair per field, such as getExt20, which returns ext20, and setExt20, which assigns it. The number is therefore fixed in the source of whoever calls it. If a caller has the number in a variable, nothing here turns that number into a field.

The cause is simply the shape of the class: the numbering is a convention in the names and never a value the code can work with. That suits code that knows its fields in advance. BillUpdateItemMapperImpl is like that, copying values such as ext1 and ext20 from a BillItemExt into an update item by name. It does not suit code where the choice of field is data. Such code probably exists or will be wanted, since free-form numbered fields tend to be assigned a meaning by configuration.

The knowledge of which number belongs to which field is best kept in this class, next to the fields. I want one method that reads by number, readExt, one that writes by number, writeExt, and a public constant, EXT_COUNT, with the value 20, so that a loop over all of them does not need to repeat the figure. The numbers start at 1 because the field names do; a zero-based index would make 3 mean ext4 and invite mistakes.

I considered storing the strings in an array or a map and letting the named accessors look into it. That would make access by number trivial, but it changes how the object is laid out, and anything that works on the fields or their Swagger annotations would be affected. The fields are also what the API documentation is built from. The gain does not justify that, so the twenty separate fields stay.

Reflection is the other tempting route, building the name "getExt" plus the number and invoking it. It is shorter, but it gives up compile-time checking, brings checked exceptions into a plain value class, and turns a wrong number into a missing-method failure. A switch with twenty cases is longer and dull, yet each case can be checked at a glance, and the compiler confirms that every accessor it mentions exists.

The method names need some care. A getExt taking an int, together with a setExt taking an int and a String, is exactly the pattern the standard bean introspector treats as an indexed property, so an extra property called ext could appear to tools that inspect the class. With readExt and writeExt no get, set or is prefix is involved, so the set of bean properties remains what it is. The constant is static, so it is not part of an instance's state either.

Both methods go through the named accessors and do not touch the fields directly. The comment on the getters already says that equals, hashCode and toString read only through them, so a subclass that overrides one getter changes those results too. Reading by number should follow the same rule; otherwise readExt(3) and getExt3() could disagree on such a subclass. The comment has to name readExt among the methods affected, and the writing side delegates to the setters for the same reason.

For a number outside the range I prefer an exception to returning null. Null is a legitimate stored value here, so a null answer for 21 would look just like an empty ext field, and a write to 21 that did nothing would lose data silently. IllegalArgumentException is the usual choice for a bad argument, and the message gives both the permitted range and the number received.

Take an item whose ext20 holds "A" and a caller that has the number 20 in a variable. At present it must branch on 20 itself and call getExt20() to get "A". With the new method, readExt(20) returns "A" directly. For 21, present code offers no answer at all, while readExt(21) throws with the text "ext number must be from 1 to 20, was 21". Zero and negative numbers take the same path.

Writing behaves the same way. writeExt(20, "B") calls setExt20("B"), so getExt20() then gives "B". writeExt(20, null) stores null, since the setter assigns its argument as given, and that matches what a direct setter call does. A write with a bad number throws before any setter runs, so the item is left untouched. Each write case ends in a break, which matters because a missing one would spill the value into the following field.

Two comments need attention beyond the getter one. The header says that every accessor works on its field directly, which would no longer hold for access by number, so it should distinguish the named accessors from the numbered ones. The comment in equals tells a maintainer what to update when a field is introduced; an additional ext field would now also need a case in each switch and a larger EXT_COUNT, and that is the natural place to say so. The comparisons themselves, such as the one for ext1, stay as they stand.

A test should loop from 1 to EXT_COUNT, write a distinct string to each number, and then compare every named getter with the string expected for it. Distinct values are essential, because they expose a swapped case. The opposite direction, named setters followed by readExt, catches an error that both switches might share. Further cases should pin that null is stored and read back, and that 0 and 21 are refused by both methods with the item still equal to an untouched one.

@@ -2,7 +2,8 @@
  * Holds one bill item's extension data as a plain mutable value: a lockFlag integer, a customerNo,
  * three category names and twenty free-form strings, ext1 to ext20. The Swagger annotations only
  * describe these fields for generated API documentation and do no checking at runtime. Every
- * accessor reads or writes its field directly. equals, hashCode and toString each walk all 25
+ * named accessor reads or writes its field directly, and readExt and writeExt reach ext1 to
+ * ext20 by number through those accessors. equals, hashCode and toString each walk all 25
  * fields in declaration order, so two instances count as the same value only when every field
  * matches.
  */
@@ -17,6 +18,11 @@
  */
 @ApiModel(value = "BillItemExt", description = "扩展字段内容")
 public class BillItemExt {
+
+    /**
+     * How many numbered ext fields there are; readExt and writeExt accept 1 up to this number.
+     */
+    public static final int EXT_COUNT = 20;
 
     /**
      * Boxed Integer, so it can be null, and null is kept distinct from 0 everywhere: equals treats
@@ -78,9 +84,9 @@
     private String ext20;
 
     /**
-     * Getters return the stored reference unchanged; equals, hashCode and toString read fields
-     * only through these getters, so a subclass that overrides one also changes those three
-     * results.
+     * Getters return the stored reference unchanged; equals, hashCode, toString and readExt read
+     * fields only through these getters, so a subclass that overrides one also changes what those
+     * four return.
      */
     public Integer getLockFlag() {
         return lockFlag;
@@ -183,6 +189,39 @@
     }
 
     /**
+     * Reads one ext field by its number, so readExt(3) gives what getExt3() gives. The name has no
+     * get prefix so that bean tools do not see an extra indexed property called ext.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above EXT_COUNT
+     */
+    public String readExt(final int number) {
+        switch (number) {
+            case 1: return this.getExt1();
+            case 2: return this.getExt2();
+            case 3: return this.getExt3();
+            case 4: return this.getExt4();
+            case 5: return this.getExt5();
+            case 6: return this.getExt6();
+            case 7: return this.getExt7();
+            case 8: return this.getExt8();
+            case 9: return this.getExt9();
+            case 10: return this.getExt10();
+            case 11: return this.getExt11();
+            case 12: return this.getExt12();
+            case 13: return this.getExt13();
+            case 14: return this.getExt14();
+            case 15: return this.getExt15();
+            case 16: return this.getExt16();
+            case 17: return this.getExt17();
+            case 18: return this.getExt18();
+            case 19: return this.getExt19();
+            case 20: return this.getExt20();
+            default:
+                throw new IllegalArgumentException("ext number must be from 1 to " + EXT_COUNT + ", was " + number);
+        }
+    }
+
+    /**
      * Setters store the argument as given, with no null check or trimming, so setLockFlag(null)
      * clears the flag rather than leaving the old value.
      */
@@ -284,6 +323,39 @@
 
     public void setExt20(final String ext20) {
         this.ext20 = ext20;
+    }
+
+    /**
+     * Writes one ext field by its number, so writeExt(3, value) does what setExt3(value) does,
+     * null included. A number outside the range throws before anything is stored.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above EXT_COUNT
+     */
+    public void writeExt(final int number, final String value) {
+        switch (number) {
+            case 1: this.setExt1(value); break;
+            case 2: this.setExt2(value); break;
+            case 3: this.setExt3(value); break;
+            case 4: this.setExt4(value); break;
+            case 5: this.setExt5(value); break;
+            case 6: this.setExt6(value); break;
+            case 7: this.setExt7(value); break;
+            case 8: this.setExt8(value); break;
+            case 9: this.setExt9(value); break;
+            case 10: this.setExt10(value); break;
+            case 11: this.setExt11(value); break;
+            case 12: this.setExt12(value); break;
+            case 13: this.setExt13(value); break;
+            case 14: this.setExt14(value); break;
+            case 15: this.setExt15(value); break;
+            case 16: this.setExt16(value); break;
+            case 17: this.setExt17(value); break;
+            case 18: this.setExt18(value); break;
+            case 19: this.setExt19(value); break;
+            case 20: this.setExt20(value); break;
+            default:
+                throw new IllegalArgumentException("ext number must be from 1 to " + EXT_COUNT + ", was " + number);
+        }
     }
 
     @Override
@@ -333,7 +405,8 @@
             return false;
         // The twenty ext fields follow the same pattern in numeric order; adding a field to the
         // class needs a matching block here and in hashCode, or two objects that differ only in
-        // that field will compare equal.
+        // that field will compare equal. A further ext field also needs a case in readExt and in
+        // writeExt, and a higher EXT_COUNT.
         final Object this$ext1 = this.getExt1();
         final Object other$ext1 = other.getExt1();
         if (this$ext1 == null ? other$ext1 != null : !this$ext1.equals(other$ext1)) return false;
